The tap handling for order cards is written out twice: common-product cards and item cards each build their own identical click handler, and a new handler object is made on every bind. If the tap rules change, both copies have to be edited the same way. One handler should serve both card kinds, and taps should behave exactly as they do now.

When `initData` binds a row, each branch of the `productType` switch stores `position` as a tag on its tap target. For common products the target is `adapter_common_horder_lay`; for items it is `adapter_common_add_item_lay`. Each branch then attaches a freshly created anonymous `View.OnClickListener`. The two anonymous classes have the same body. Each checks `CheckUtil.isEmpty(orderListListener)`, casts `v.getTag()` to `int` and calls `orderListListener.orderList(list.get(tag))`. The only thing that differs between the branches is the view the handler is attached to.

Nothing in the handler depends on the bind that creates it. It reads the position from the view it is given, and it reads `list` and `orderListListener` from the adapter at tap time. That means a single adapter-level instance can replace both copies. I will declare it as a private final field holding one anonymous `View.OnClickListener`, next to the nested interface at the end of the class, and both branches will pass that field to `setOnClickListener`. I considered a small helper method that returns a new listener. It would remove the repeated text but would still create an object on every bind, and the handler has no per-bind state that would justify that. A named inner class has the same drawback. The field is simpler.

Initialization order is fine. The field initializer runs before the constructor body, but it only creates the anonymous object, which captures `this`. `orderListListener` and `list` are read inside `onClick`, and by then the constructor has assigned them. The null guard on `orderListListener` stays inside the shared handler, so a missing listener still produces no call. Each branch still sets the tag before attaching the handler, and the handler still reads `list` at tap time. The existing comment saying that the lookup returns whatever order sits at that index when tapped therefore stays true. The start of `initData` still clears the container's listener with `setOnClickListener(null)`, so a common-product row reused after an item row still does not respond on the outer container. That matters even more now, because the same handler object could otherwise stay attached there.

Two examples show the behaviour is unchanged. Suppose `list` holds three orders and an item card is bound at position 2. Its container's tag is 2, and a tap calls `orderList` with `list.get(2)`, both now and after the change. Suppose instead `resetData` replaces the list with one of five orders, and a common card bound at position 4 is tapped. Both versions read tag 4 and pass the fifth order of the new list. Only the number of listener objects differs: today there is one per bind, afterwards there is one per adapter.

A test should tap a common-product card and an item card in each mode. It should assert that `orderList` receives the order at the stored position in both cases, and that nothing is called when the adapter was built with a null listener. The callers in the cancel, complete and wait fragments only use the constructor and `resetData`, so they need no changes.

@@ -171,15 +171,7 @@
                 // lookup reads list at tap time, so it returns whatever order then sits at that
                 // index.
                 adapter_common_horder_lay.setTag(position);
-                adapter_common_horder_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CheckUtil.isEmpty(orderListListener)) {
-                            int tag = (int) v.getTag();
-                            orderListListener.orderList(list.get(tag));
-                        }
-                    }
-                });
+                adapter_common_horder_lay.setOnClickListener(orderClickListener);
 
                 adapter_common_add_item_lay.addView(viewPro);
                 break;
@@ -248,16 +240,7 @@
                 // common products. This is why initData clears this container's listener at the
                 // start of every bind.
                 adapter_common_add_item_lay.setTag(position);
-                adapter_common_add_item_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CheckUtil.isEmpty(orderListListener)) {
-                            int tag = (int) v.getTag();
-                            orderListListener.orderList(list.get(tag));
-                        }
-                    }
-                });
-
+                adapter_common_add_item_lay.setOnClickListener(orderClickListener);
 
                 break;
         }
@@ -265,6 +248,21 @@
     }
 
     /**
+     * Tap handler shared by common-product and item cards. It reads the position from the tapped
+     * view's tag and passes the order then at that index to OrderListListener.orderList, if a
+     * listener is set.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!CheckUtil.isEmpty(orderListListener)) {
+                int tag = (int) v.getTag();
+                orderListListener.orderList(list.get(tag));
+            }
+        }
+    };
+
+    /**
      * Callback for card taps; orderList receives the order at the tapped position.
      */
     public interface OrderListListener {
